The store navigation page closes with a crash when a store's latitude or longitude is filled in but is not a number, such as "31.23N". Values that are numbers but cannot be a store's position, such as a latitude of 116.40 or 0 for both coordinates, are taken as a real destination, so the user can be sent to a meaningless place. A store with coordinates like these should be treated as a store without a position: the page still opens, and the navigation button shows the existing "暂无商铺位置" toast. Stores with valid coordinates must behave as they do today.

In initDefaultData the only question asked about the coordinates is whether each string passes CcStringUtil.checkNotEmpty. If both pass, the strings go straight through toDouble() into a LatLng. A non-empty string is not necessarily a number, though, and toDouble() throws NumberFormatException when it is not. Nothing there catches the exception, so one badly entered coordinate costs the user the whole page, including the name and address that could still be shown.

The second half of the problem is quieter. A string can parse and still not be a position. If latitude and longitude were entered the wrong way round, "116.40" and "39.90" give LatLng(116.40, 39.90), and no latitude exceeds 90. What the map library does with such a value is its own affair; it probably forces it into range, which would give a point that has nothing to do with the store. The pair "0" and "0" is similar: it is a legal point, but it lies in open sea off West Africa, so for a shop it almost certainly means that the position was never set.

The page already has a state for a store without a position. storeLatLng is nullable, and the click listener shows the "暂无商铺位置" toast when it is null. So I don't need a new error path or a new message. I only need initDefaultData to leave storeLatLng null whenever the strings do not describe a usable position, and the existing branch does the rest.

I could wrap the toDouble() calls in a try/catch, but that would cure only the crash and would still let the swapped and zero pairs through. Checking in the click listener would be too late, because the camera is moved to the position before the button is ever pressed. The decision belongs where the strings become a LatLng. I'll put it in a small private function, parseStoreLatLng, with parseDegrees handling a single coordinate, because latitude and longitude follow the same rule with different limits, 90 and 180. toDoubleOrNull returns null for text that is not a number, including the empty string, and a safe call covers a missing string. That makes the separate emptiness check redundant, so the CcStringUtil import can go as well.

Take latitude "31.23N" with longitude "121.47". Today both strings are non-empty, toDouble() throws on the first one and the page dies. With the new code parseDegrees returns null for the latitude, storeLatLng becomes null, and the button shows the toast. For "31.23" and "121.47" both versions build LatLng(31.23, 121.47), so an ordinary store is shown and routed to as before. For "116.40" and "39.90" the present code builds the impossible LatLng, while the new code rejects the latitude because 116.40 is above 90.

A few boundaries need care. The limits themselves are valid, so the range check includes both ends. "NaN" is text that toDoubleOrNull accepts, but NaN fails every ordered comparison, so the same range check turns it away. A zero in only one coordinate is a genuine place on the equator or the prime meridian, so I reject zero only when both values are zero. Surrounding spaces are tolerated by toDoubleOrNull just as they are by toDouble().

Both screens that open this page pass the store under "storeInfoModel", and nothing changes for them. storeInfoModel and storeLatLng keep their names and types. If the extra is absent, the safe calls hand two nulls to parseStoreLatLng and the result is null, which matches today's outcome. Two comments need adjusting, since the rule is no longer just whether coordinates exist: the one at the top of the file and the one in the click listener.

A test should start the page with a non-numeric latitude and check that it opens, that storeLatLng is null and that the button shows the toast. It should also pin down that 90 and -180 are accepted, that 90.1 is rejected, that a double zero is rejected while a single zero is kept, and that "31.23" with "121.47" still yields exactly that position.

@@ -1,5 +1,6 @@
 /*
- * Reads the store from the intent and turns its coordinate strings into a LatLng. initView then
+ * Reads the store from the intent and turns its coordinate strings into a LatLng. Strings that are
+ * not numbers, that are out of range or that are both zero count as no position. initView then
  * fills in the name, address and hours, and puts a marker on the map and centres it when a
  * position exists. The MapView gets onCreate in initView, and onResume, onPause and onDestroy are
  * forwarded from the activity. The button starts driving route planning from the position saved in
@@ -19,7 +20,6 @@
 import com.amap.api.navi.AmapNaviType
 import com.pelnemex.manage.org.R
 import com.pelnemex.manage.org.base.activity.BaseActivity
-import com.pelnemex.manage.org.base.circle.util.CcStringUtil
 
 import io.paperdb.Paper
 
@@ -40,9 +40,31 @@
 
     override fun initDefaultData(intent: Intent) {
         storeInfoModel = intent.getSerializableExtra("storeInfoModel") as ShopStoreModel.StoreInfoModel?
-        if (CcStringUtil.checkNotEmpty(storeInfoModel?.latitude) && CcStringUtil.checkNotEmpty(storeInfoModel?.longitude)) {
-            storeLatLng = LatLng(storeInfoModel!!.latitude!!.toDouble(), storeInfoModel!!.longitude!!.toDouble())
+        storeLatLng = parseStoreLatLng(storeInfoModel?.latitude, storeInfoModel?.longitude)
+    }
+
+    /**
+     * Turns the coordinate strings of a store into a LatLng. Returns null when they do not describe
+     * a usable position, so that the store is treated as one without a position.
+     */
+    private fun parseStoreLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = parseDegrees(latitude, 90.0) ?: return null
+        val lng = parseDegrees(longitude, 180.0) ?: return null
+        // Zero for both lies in open sea, so it stands for a position that was never set. A single
+        // zero is a real place on the equator or the prime meridian.
+        if (lat == 0.0 && lng == 0.0) {
+            return null
         }
+        return LatLng(lat, lng)
+    }
+
+    /**
+     * Parses one coordinate. Returns null when the text is missing, is not a number or lies outside
+     * -limit..limit; NaN fails the range check as well.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
     }
 
     override fun initView() {
@@ -59,8 +81,8 @@
             tm_go_destination_map.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it, 16f, 0f, 0f)))
         }
         tm_go_destination_go.setOnClickListener {
-            // Without coordinates there is no destination, so a toast is shown instead of the
-            // route page.
+            // Without usable coordinates there is no destination, so a toast is shown instead of
+            // the route page.
             if (storeLatLng == null) {
                 showToast("暂无商铺位置")
             } else {
